A bookmark end element can currently be made to contain itself. Passing the element to its own add method, or adding a child that already holds it, is accepted without complaint. Once that happens, toString, getContentElements and clone recurse until the stack overflows. The failure shows up far from the call that caused it, often only when the document is saved.

Adding an element that would make the bookmark end its own descendant should be refused at once with an IllegalArgumentException, leaving the content unchanged. All other adds should behave exactly as they do today.

Every add overload for an existing object here is a one-liner that appends its argument to the content list. The list is the element's child list, and three methods walk it recursively. toString concatenates each child's toString between the open and close tags. getContentElements calls each child's getContentElements and appends the result. clone calls copyParagraphContent on each child, which for a BookmarkEnd child is probably clone again.

None of these walks keeps any memory of where it has been. They are only safe if the content forms a tree. Nothing in the add methods keeps it a tree.

The simplest failure needs one line. Take b = new BookmarkEnd() and call b.add(b), which the add(BookmarkEnd) overload happily accepts. Afterwards b's content holds b itself. b.toString() builds "<text:bookmark-end>" and then calls b.toString() again, with no base case, until a StackOverflowError. getContentElements sets b's parent to b and recurses the same way.

An indirect cycle is just as easy. AttributedText has an add(BookmarkEnd) overload. Suppose t.add(a) is called with a BookmarkEnd a, and then a.add(t). Now a contains t, which contains a, and every walk over either of them never ends. The same holds for add(IParagraphContent), which takes anything.

The cause is that content is appended without checking whether it would make this element its own descendant. The fix belongs where content enters the list. Every add overload that takes an existing object will route through one private helper. That helper refuses the argument when it is this element itself, or when this element appears among the argument's getContentElements. In either case the list is left untouched and an IllegalArgumentException is thrown.

With the change, b.add(b) throws before anything is stored, and b.toString() still yields "<text:bookmark-end></text:bookmark-end>". In the indirect case, t.getContentElements() at the time of a.add(t) returns a list containing a. So a.add(t) throws, and a keeps whatever it held before.

I considered other approaches the code suggests, and each falls short. The first is to guard the walks themselves, for example with a visited set inside toString and getContentElements. That would stop the overflow, but it would quietly write or return a truncated tree for an element that has no sensible XML form. It would also leave clone and every sibling class unprotected.

The second is to follow parent links upward from this element and look for the argument among its ancestors. The class comment is explicit that parent links on the children are assigned by getContentElements, not by the add methods. An element built through add calls may have a null or stale parent, so an ancestor walk cannot be trusted. Looking downward through the argument's own getContentElements does not depend on those links.

Comparison is by identity, with ==, not equals. The question is whether the very same object would appear inside itself. Two distinct elements that merely look alike form no cycle.

There are a few edge cases. add(null) appends null today. The helper keeps that, only skipping the descendant search when the argument is null, because rejecting null is a separate matter I do not want to change here.

The leaf builders addSpace, addTab, addLineBreak and add(String) create a fresh object on the spot, which cannot contain this element. They keep appending directly.

Walking the argument's tree has a side effect. It runs getContentElements on it, which sets the parent of each of the argument's descendants to its real container. That is the same refresh any getContentElements call performs, so it corrupts nothing. The links on this element's own children stay as they were until the next getContentElements on it, as before.

The check costs one traversal of the added subtree per add. Documents are normally built bottom-up, so that is small.

The reading constructor fills content from Paragraph.readContent, and clone fills the copy's list directly. Neither path can form a cycle: parsed elements are fresh, and copies are new objects. Both stay as they are.

One gap remains by design. getContent returns the backing list itself, and a caller could still insert a cycle through it. I will not make that list unmodifiable, because existing callers may rely on mutating it. Instead I will say in its comment that it bypasses the check, and make the class and getContentElements comments state the new guarantee.

There is also a limit to what the helper can catch. If some other container class already holds a cycle that bypassed its own add, the descendant search into it would recurse as before. This class can only avoid creating cycles, not repair ones made elsewhere.

Callers notice exactly one change: the object-taking add overloads now throw IllegalArgumentException for self-containment and for an argument that already contains this element. The existing caller in Paragraph only uses the reading constructor, and AttributedText and Ruby only add BookmarkEnd instances to themselves, so their code compiles and behaves as before.

Tests should check several things. b.add(b) must throw, with getContent().isEmpty() still true afterwards. The AttributedText round trip must throw on the second add. A BookmarkEnd holding a Text and another, unrelated BookmarkEnd must still serialise with both children in order. add(IParagraphContent) given this element must throw too.

@@ -3,7 +3,9 @@
  * children. It is built empty and filled by the add methods, or read from a stream reader placed
  * on its start tag. Parent links on the children are assigned by getContentElements, not by the
  * add methods. clone copies every child through copyParagraphContent, and toString writes the
- * element with the name escaped.
+ * element with the name escaped. The add methods that take an existing element refuse one that is
+ * this element or already contains it, since such a cycle would make toString, getContentElements
+ * and clone recurse without end.
  */
 package com.syterel.office.odf;
 
@@ -65,77 +67,100 @@
 	}
 
 	public void add(Text text) {
-		content.add(text);
+		addContent(text);
 	}
 
 	public void add(Annotation annotation) {
-		content.add(annotation);
+		addContent(annotation);
 	}
 
 	public void add(AttributedText attributedText) {
-		content.add(attributedText);
+		addContent(attributedText);
 	}
 	
 	public void add(Hyperlink hyperlink) {
-		content.add(hyperlink);
+		addContent(hyperlink);
 	}
 	
 	public void add(Field field) {
-		content.add(field);
+		addContent(field);
 	}
 	
 	public void add(Bookmark bookmark) {
-		content.add(bookmark);
+		addContent(bookmark);
 	}
 	
 	public void add(BookmarkStart bookmarkStart) {
-		content.add(bookmarkStart);
+		addContent(bookmarkStart);
 	}
 	
 	public void add(BookmarkEnd bookmarkEnd) {
-		content.add(bookmarkEnd);
+		addContent(bookmarkEnd);
 	}
 	
 	public void add(Change change) {
-		content.add(change);
+		addContent(change);
 	}
 	
 	public void add(ChangeEnd changeEnd) {
-		content.add(changeEnd);
+		addContent(changeEnd);
 	}
 	
 	public void add(ChangeStart changeStart) {
-		content.add(changeStart);
+		addContent(changeStart);
 	}
 	
 	public void add(Shape shape) {
-		content.add(shape);
+		addContent(shape);
 	}
 	
 	public void add(Note note) {
-		content.add(note);
+		addContent(note);
 	}
 	
 	public void add(Ruby ruby) {
-		content.add(ruby);
+		addContent(ruby);
 	}
 	
 	public void add(PointReference pointReference) {
-		content.add(pointReference);
+		addContent(pointReference);
 	}
 	
 	public void add(RangeReference rangeReference) {
-		content.add(rangeReference);
+		addContent(rangeReference);
 	}
 	
 	public void add(IParagraphContent paragraphContent) {
+		addContent(paragraphContent);
+	}
+	
+	/**
+	 * Appends the item unless that would make this element its own descendant. The item itself and
+	 * everything its getContentElements returns are compared with this element by identity; on a
+	 * match an IllegalArgumentException is thrown and the content is left unchanged. Walking the
+	 * item refreshes the parent links inside it, as getContentElements always does.
+	 */
+	private void addContent(IParagraphContent paragraphContent) {
+		if (paragraphContent == this) {
+			throw new IllegalArgumentException("A text:bookmark-end element cannot contain itself");
+		}
+		
+		if (paragraphContent != null) {
+			for (IContentElement element : paragraphContent.getContentElements()) {
+				if (element == this) {
+					throw new IllegalArgumentException("A text:bookmark-end element cannot contain an element that already contains it");
+				}
+			}
+		}
+		
 		content.add(paragraphContent);
 	}
 	
 	/**
 	 * The list is built depth-first: a child appears just before everything returned by its own
 	 * getContentElements. Each direct child is given this element as parent as a side effect, so
-	 * calling this method also refreshes those links.
+	 * calling this method also refreshes those links. The add methods refuse cycles, so the walk
+	 * ends; a cycle built through the list from getContent would still recurse without end.
 	 */
 	public List<IContentElement> getContentElements() {
 		List<IContentElement> list = new ArrayList<IContentElement>();
@@ -194,7 +219,8 @@
 	}
 
 	/**
-	 * Returns the backing list itself, not a copy.
+	 * Returns the backing list itself, not a copy. Changes made through it bypass the cycle check of
+	 * the add methods, so an element must not be placed inside itself this way.
 	 */
 	public List<IParagraphContent> getContent() {
 		return content;
